The white-screen monitor reads its switch, timeout and route list from remote config, but it trusts those values too literally. A list written as "/a, /b" has an entry with a leading space that can never match a route. An empty list value still leaves one empty entry in the list. A switch value of " 1" leaves monitoring off. A very large timeout overflows when it is turned into milliseconds, so the check probably fires at once. Config values with stray spaces, blank entries or absurd timeouts should be read the way the operator meant them.

The constructor reads three values from the remote config: timeout, white_list and enable. It passes the timeout string straight to the parser and only falls back to 10 seconds when the result is zero or below. It splits the list value on commas and adds every piece as it stands. It turns monitoring on only when the switch string equals "1" exactly. All three values are typed by hand in a config console, so stray whitespace and odd values are the normal edge cases here, and today none of them are absorbed.

The list matters most, because reportIfWhite matches the stripped route against whiteList with contains, which is an exact match. With a value of "/a/b, /c/d" the list holds "/a/b" and " /c/d". The second route can never match, so its white screens are never reported, and nothing says why. An empty value gives a list holding one empty string instead of an empty list. That is harmless only as long as a route never strips to an empty string, which I would rather not depend on. "/a/b,,/c" also leaves an empty entry in the middle. I want each entry trimmed and blank entries dropped. Duplicate entries add nothing, so I skip those as well. Collections.addAll cannot filter, so the list is filled with a plain loop, and the Collections import then goes.

The timeout has a sharper problem. onPageChange posts the check with timeoutSec * 1000, and that product is computed in int arithmetic. Integer.MAX_VALUE / 1000 is 2147483, so any larger configured value overflows. For "3000000" the product is 3000000000, which wraps to -1294967296. A negative delay most likely makes the check run straight away, before the page has had any chance to render. That would report timeouts for pages that were never slow. I treat such a value like the non-positive case and fall back to 10 seconds, because it is just as plainly a bad value.

I considered clamping to the largest safe value instead. A delay of about 24 days is meaningless for a page load, though, and falling back keeps one rule for every invalid timeout. I also considered changing the multiplication to long in onPageChange. I do not know whether MainThreadHandler.postDelayed takes a long, and it would still leave the nonsense value in place. So the fix stays where the value is read. I also trim the timeout string before parsing, so " 15" means 15 whatever the parser does with spaces. The string may be null, since the list value is null-checked right beside it, so trimming needs a null guard. Passing null to the parser keeps today's behaviour for a missing value.

For the switch, " 1" or a "1" with a trailing newline currently leaves monitoring off, which is surprising. Trimming before the comparison fixes that, with a null guard again. Only "1" turns monitoring on. "true" and "2" stay off, so the meaning of the setting does not change, only its tolerance for whitespace. The comment about the exact string "1" has to say that surrounding whitespace is ignored, and the list and timeout comments need the same kind of correction.

Nothing outside the constructor changes. onPageChange, onWakeFromWeb and reportIfWhite keep their signatures and logic, so the bridge module and the web view call them as before. I add no new fields. The test builds a fresh instance through the private constructor and copies every declared field onto the singleton, so a new static final field could break that copying. Any constant I need stays local to the constructor.

A test should pin down each case. A white_list of " /a/b , /c/d,," should give exactly "/a/b" and "/c/d". An empty white_list should give an empty list. A timeout of "3000000" should give 10, "2147483" should stay 2147483, " 15" should give 15 if the parser itself accepts "15", and "0" and a missing value should still give 10. Enable values of " 1" and "1\n" should turn monitoring on, while "" and "true" should leave it off.

Two behavioural differences reach callers. Setups that were silently off because of whitespace in the switch now turn monitoring on. Routes that never matched because of a stray space now get reported. That is what the operator asked for in the first place. No stored data or server protocol depends on how these strings are parsed.

@@ -20,7 +20,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -44,25 +43,35 @@
         String t = ApolloConfigs.getString(
                 "cxyx_apollo_config_web_white_screen_monitor",
                 "timeout", "");
-        int ti = CxLogger.getParser().parseInt(t);
-        // A parsed timeout of zero or below falls back to 10 seconds.
-        timeoutSec = ti <= 0 ? 10 : ti;
+        // Surrounding whitespace in the config value is ignored before parsing.
+        int ti = CxLogger.getParser().parseInt(t == null ? null : t.trim());
+        // The delayed check is posted after timeoutSec * 1000 milliseconds, computed as an int,
+        // so anything above this bound would overflow into a negative or wrong delay.
+        int maxTimeoutSec = Integer.MAX_VALUE / 1000;
+        // A parsed timeout of zero or below, or one too large to express in milliseconds, falls
+        // back to 10 seconds.
+        timeoutSec = ti <= 0 || ti > maxTimeoutSec ? 10 : ti;
 
         String eventIds = ApolloConfigs.getString(
                 "cxyx_apollo_config_web_white_screen_monitor",
                 "white_list", "");
         if (eventIds != null) {
-            // The list is the comma-split config value, and routes are matched against it by exact
-            // path.
-            Collections.addAll(whiteList, eventIds.split(","));
+            // The list is the comma-split config value with each entry trimmed and blank or
+            // repeated entries dropped, and routes are matched against it by exact path.
+            for (String id : eventIds.split(",")) {
+                String entry = id.trim();
+                if (!entry.isEmpty() && !whiteList.contains(entry)) {
+                    whiteList.add(entry);
+                }
+            }
         }
 
         String e = ApolloConfigs.getString(
                 "cxyx_apollo_config_web_white_screen_monitor",
                 "enable", "");
-        // Only the exact string "1" turns monitoring on. While it is off, onPageChange and
-        // onWakeFromWeb return at once.
-        enabled = "1".equals(e);
+        // Only the string "1", ignoring surrounding whitespace, turns monitoring on. While it is
+        // off, onPageChange and onWakeFromWeb return at once.
+        enabled = e != null && "1".equals(e.trim());
     }
 
     /**
